When an object lookup matches one Object element by alternate type and id and a later element by name, the result mixes both. The name match replaces the name, type, security level, permission prefix and output type. The chart type from the earlier element stays, because only chart outputs set it. A table or map result can therefore carry a chart type it does not have. That mixed result is also written to the application cache, so every later lookup returns it. A name match should return exactly what its own element describes.

The lookup scans the QueryViewerObjects file one Object element at a time. A name match ends the scan. A type/id match does not: the loop keeps reading so that a later element matching by name can still win. Both kinds of match call readObjectDetails, and that method writes straight into the objectInfo field that initialize created. So when both matches occur in one file, the second call writes over an object the first call already filled.

readObjectDetails always sets the name, the type, IntegratedSecurityLevel and PermissionPrefix, and one of the output types. Those fields are fully replaced on the second call. The chart type is different. Only the final else branch sets it, for outputs that are not Card, Map, Table or PivotTable. The other four branches leave it as it is. If the type/id match was a chart and the name match is not, the chart type from the first element survives the replacement.

Here is an example. The file holds an Object named SalesByRegion with type Query and id 12, whose DefaultOutput is OutputTypeChartColumn. After it comes an Object named Sales, also of type Query, whose DefaultOutput is OutputTypeTable. A caller asks for objectName "Sales", altObjectType "Query" and altObjectId 12. The first element fails the name test, since "SALESBYREGION" differs from "SALES", but passes the type/id test. objectInfo becomes Name SalesByRegion, output Chart, chart type Column. The second element passes the name test and the scan stops. objectInfo now reads Name Sales, output Table, chart type Column. That last value belongs to the other object.

The damage goes beyond one call. Because found is true, the object is serialized with toJSonString and written to the application cache under the key. Every later call with that key takes the cache branch and deserializes the same mixed record. The error stays until the cache entry goes away.

The fix I want is for each call to readObjectDetails to start from a fresh Sdtgxpl_ObjectInfo, built the same way initialize builds one, with remoteHandle and context. The result of the call then depends only on the element the reader is on and its DefaultOutput. The first match's record is dropped whole when a name match replaces it. Reassigning the field is safe. cleanup publishes whatever objectInfo holds at the end into objectInfoOut[0], and the cache write serializes the same field, so nothing keeps a reference to the discarded instance.

I also considered clearing the chart type in each of the four non-chart branches. That fixes the one stale field I can see today. It leaves the same trap for any field that only some branches set, and it spreads the fix over four places. A fresh instance states the intent once: a match describes one element and nothing else.

Another option is to delay reading any details until the scan ends, and then read only the winning element. The reader moves forward only, though, and readObjectDetails depends on the reader sitting on the matching element. Once the scan passes the type/id element, its attributes can no longer be read without reopening the file and scanning again. That would open the file twice for every lookup that ends in a type/id match alone. A fresh instance per match keeps the single pass.

On the first match, the behaviour stays the same. Before that call, objectInfo is the empty instance from initialize. After the change it is another empty instance built the same way. With only a name match, or only a type/id match, callers get the same values as before. With the example above, the result changes from Name Sales, Table, chart type Column to Name Sales, Table, with the chart type at whatever an unfilled instance holds. That value is the same one a caller already gets for a plain table match with no type/id match first.

The edge cases come down to the order of matches. A type/id match followed by no name match keeps its record, since nothing replaces it. Two type/id matches cannot happen, because the else branch only tests type/id while foundByTypeId is still false. A name match that comes before any type/id candidate ends the scan and never overlaps. The cache branch calls fromJSonString on the instance from initialize and never goes through readObjectDetails, so it does not change. Entries cached before the change may still hold the mixed record until they expire; the code here does not clear them.

Some comments become wrong and need updating. The comment above the scan loop says a later name match can "overwrite the details". That suggests field-by-field merging, which is exactly the bug. It should say the name match replaces them with a clean record. The doc comment on readObjectDetails should state that each call starts empty. The chart branch comment should note that non-chart outputs leave the chart type unset because the instance is fresh. cleanup's comment says objectInfo is the instance from initialize unless the cache or the file filled it. When the file fills it, it is now a replacement instance, so that comment needs adjusting too.

The signatures of execute and executeUdp stay the same, and so do the array-holder handling and the cache key. The callers that pass a one-element objectInfo array and a boolean array get their results as before. Only the mixed case above returns a different, now consistent, record.

A test should use a small QueryViewerObjects file like the one in the example. Look up "Sales" with type Query and id 12, and check that the output type is Table and the chart type is unset. Look up with an empty name and the same type and id, and check that SalesByRegion comes back as a Chart with chart type Column. That shows a single chart match still fills the chart type. A third case should look up "Sales" twice and check that the second, cached result equals the first, so the cache cannot keep the old mix.

@@ -132,8 +132,9 @@
 				foundByName = false;
 				foundByTypeId = false;
 				// The loop ends at end of input (readType returning 0) or at the first name match.
-				// A type/id match does not end the scan, so a later name match can still overwrite
-				// the details.
+				// A type/id match does not end the scan, so a later name match can still replace
+				// the details. The replacement starts from an empty objectInfo, so nothing read for
+				// the type/id match survives into the name match's result.
 				while ( ! ( fin || foundByName ) )
 				{
 					nReturn = xmlReader.readType(xmlReader.getElementType(), "Object");
@@ -200,10 +201,13 @@
 	/**
 	 * The reader must be positioned on a matching Object element, because both the attributes read
 	 * here and the following readType call depend on that position.
+	 * Each call starts from a new empty objectInfo, so the result describes only this element even
+	 * when an earlier type/id match was read before it.
 	 */
 	public void readObjectDetails( )
 	{
 		returnFromSub = false;
+		objectInfo = new Sdtgxpl_ObjectInfo(remoteHandle, context);
 		objectInfo.setgxTv_Sdtgxpl_ObjectInfo_Name( xmlReader.getAttributeByName("name") );
 		// The comparison is exact and case-sensitive, so any type attribute other than "Query" is
 		// reported as "DataProvider".
@@ -235,6 +239,8 @@
 			objectInfo.setgxTv_Sdtgxpl_ObjectInfo_Outputtype( "Chart" );
 			// The remaining output types fall through to Chart, with the prefix removed to give
 			// the chart type; for example, "OutputTypeChartColumn" yields chart type "Column".
+			// Only this branch sets the chart type; the other output types leave it unset because
+			// objectInfo was created empty at the start of this method.
 			objectInfo.setgxTv_Sdtgxpl_ObjectInfo_Charttype( GXutil.strReplace(outputType, "OutputTypeChart", "") );
 		}
 	}
@@ -242,7 +248,8 @@
 	protected void cleanup( )
 	{
 		// Writes the outputs into the caller's arrays; objectInfo is a new empty instance from
-		// initialize unless the cache or the file filled it.
+		// initialize unless the cache filled it or readObjectDetails replaced it with the
+		// instance it built for the last matching element.
 		this.objectInfoOut[0] = objectInfo;
 		this.foundOut[0] = found;
 		CloseOpenCursors();
